A caller of postForData learns nothing when a call fails. It gets onData on success, and on any failure there is only a toast: the server refusing, an unreadable answer, or the network. Screens that start a loading state before the call, such as the library, results or MCQ lists, have no point at which to end it or to offer a retry. Callers should be able to learn that a call ended without data, and which kind of failure it was. Every existing caller must keep exactly the toasts it shows today.

Today postForData wraps post in a listener that parses the answer as a JSON object. If the "status" member is anything other than "true", it shows the "message" member as a WARNING toast and returns. Otherwise it passes the "data" member to onData. JsonParseException, IllegalStateException and NumberFormatException are caught together and turned into parsingErrorToast, and the Volley error listener shows networkErrorToast. None of these failure paths reaches the caller. The method's only callback is a Consumer of the data, so a failed call looks to the caller exactly like a call still in flight. The file's header comment says answers arrive later and callers get nothing back on return. That makes the callback the only channel a caller has, and it is one-sided.

I want callers to be able to react to failure without losing the shared toasts, since those toasts are what postForData is for. I'll add a four-argument postForData that also takes a Consumer of a small nested enum, Failure, with three values: REFUSED for a status other than "true", UNREADABLE for an answer that cannot be read, and NETWORK for a failed request. The three-argument form stays with its exact signature and delegates with a no-op consumer. Every present call, such as postForData("library", SchoolRequest.fields(), data -> ...), therefore still compiles and behaves as before.

I considered a bare Runnable for failure. The kinds really do differ for a screen, though. A refusal is a final answer, where the toast already explains and an empty state fits. A network failure is the natural case for a retry. Passing the kind costs callers nothing, because a lambda that ignores its argument works just as well. I also considered giving onFailure the server's message. The method already shows that message itself, and handing it out would invite a second display of the same text, so I keep the message inside.

The main design point is to call onFailure at most once per request and never after onData has finished. In the present code the refusal toast and onData both run inside the try. Running a caller's callback inside that try would let an IllegalStateException thrown by the caller's own onFailure be caught and reported a second time as UNREADABLE. So I restructure the listener. The try now only parses the answer, reads the status, and for a refusal reads the message into a local. The catch shows parsingErrorToast, reports UNREADABLE and returns. Because that catch always returns, the JsonObject declared before the try is definitely assigned afterwards. After the try, a non-null message means refusal: the same WARNING toast is shown, then REFUSED is reported. The order of reads is unchanged: status first, then message, then the toast.

onData gets its own try with the same three exception types. Callers probably read the data with Gson accessors such as getAsJsonArray and rely on a shape mismatch there ending in the parsing toast, as it does today. Keeping that catch preserves the toast. Reporting UNREADABLE from it also fits, because a caller whose onData failed partway has probably not finished its loading state either. If onData completes normally, onFailure is not called. An exception thrown from onFailure itself is not caught by this method, since none of the onFailure calls sit inside a try.

Two examples. The answer {"status":"false","message":"No books"} gives the warning toast "No books" and nothing else today. With the new lines, the three-argument form does exactly that, and the four-argument form shows the same toast and then receives REFUSED. The answer "[]" parses to a JSON array, and getAsJsonObject throws IllegalStateException. Today that gives parsingErrorToast. Now it gives the same toast, followed by UNREADABLE for four-argument callers. A failed request gives networkErrorToast in both forms, and NETWORK in the new one.

An answer that is an object but lacks "status" still throws a NullPointerException from object.get("status").getAsString(). That exception is outside the caught set today and remains so. It is a separate question from reporting failures, so I leave that behaviour alone. A missing "message" on a refusal behaves as before as well.

Other comments have to follow. The header comment describes postForData as unwrapping a status/data answer and reporting failures as toasts; I'll add that it can also tell the caller which kind of failure ended a call. The comment above the status check says a non-"true" status stops there and onData is not called. It still holds, and I'll note that REFUSED is reported. The new method gets a javadoc stating the at-most-once rule and that onFailure runs after the toast. The enum gets one describing its three cases.

Nothing about the wire changes. post builds the same params map with app_id, the stored user_id and the caller's fields, and get is untouched. The toasts are the same calls with the same arguments, so users of existing screens see no difference until a screen opts into the new form.

A test should pin down several cases: refused, array and network answers each give exactly one matching Failure after the usual toast; a successful answer calls onData once and onFailure never; an onData that throws IllegalStateException leads to the parsing toast and a single UNREADABLE; and the three-argument form shows the same toasts as before without any callback beyond onData.

@@ -1,8 +1,9 @@
 /*
  * Builds every server call here from one base address. get serves school-wide lists; post sends
  * per-student forms and adds app_id and the stored user id; postForData sits on post, unwraps a
- * status/data answer and reports failures as toasts. All requests go through AppController's
- * shared queue, so answers reach the listeners later and callers get nothing back on return.
+ * status/data answer, reports failures as toasts and can tell the caller which kind of failure
+ * ended a call. All requests go through AppController's shared queue, so answers reach the
+ * listeners later and callers get nothing back on return.
  */
 package com.alridex.veda.json;
 
@@ -34,6 +35,17 @@
 public class SchoolRequest {
 
     public static final String BASE_URL = "https://www.school-api.example/school/";
+
+    /**
+     * Why a postForData call ended without its data being used: the server answered with a status
+     * other than "true", the answer (or the data handed to onData) could not be read, or the
+     * request itself failed.
+     */
+    public enum Failure {
+        REFUSED,
+        UNREADABLE,
+        NETWORK
+    }
 
     public static void get(String name, Response.Listener<String> listener, Response.ErrorListener onError) {
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
@@ -67,20 +79,48 @@
      * message is shown, and an unreadable answer or a failed request shows the matching toast.
      */
     public static void postForData(String name, Map<String, String> fields, Consumer<JsonElement> onData) {
+        postForData(name, fields, onData, failure -> { });
+    }
+
+    /**
+     * Like the three-argument postForData, with the same toasts, but after the toast of a failure
+     * onFailure is told which kind it was, so a caller can end its loading state or offer a retry.
+     * It is called at most once per request, and never when onData completes normally.
+     */
+    public static void postForData(String name, Map<String, String> fields, Consumer<JsonElement> onData,
+                                   Consumer<Failure> onFailure) {
         post(name, fields, response -> {
+            JsonObject object;
+            String message = null;
             try {
-                JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                // Any status other than "true", such as "false" or "disabled", stops here with the
-                // server's message shown as a warning, and onData is not called.
+                object = JsonParser.parseString(response).getAsJsonObject();
                 if (!object.get("status").getAsString().equals("true")) {
-                    Utilities.CustomToast.show(object.get("message").getAsString(), Utilities.CustomToast.WARNING);
-                    return;
+                    message = object.get("message").getAsString();
                 }
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                Utilities.CustomToast.parsingErrorToast();
+                onFailure.accept(Failure.UNREADABLE);
+                return;
+            }
+            // Any status other than "true", such as "false" or "disabled", stops here with the
+            // server's message shown as a warning and REFUSED reported, and onData is not called.
+            if (message != null) {
+                Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
+                onFailure.accept(Failure.REFUSED);
+                return;
+            }
+            try {
                 onData.accept(object.get("data"));
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // A caller that cannot read the data it was given counts as an unreadable answer,
+                // with the same toast as before.
                 Utilities.CustomToast.parsingErrorToast();
+                onFailure.accept(Failure.UNREADABLE);
             }
-        }, error -> Utilities.CustomToast.networkErrorToast());
+        }, error -> {
+            Utilities.CustomToast.networkErrorToast();
+            onFailure.accept(Failure.NETWORK);
+        });
     }
 
     public static Map<String, String> fields(String... namesAndValues) {
